Play Games sign-in in the three games only works for players whose account is already authorised. When the connection fails with a problem the player could fix, such as needing to pick an account or grant consent, the failure is just logged and the game never signs in. Sign-in should offer the player the standard resolution screen. If the player cancels, the game should stop asking on every start but still allow a retry on request. Games should also be told when sign-in fails, and be able to ask whether they are signed in.

Today the base activity builds a `GamesClient` in `onCreate`, calls `connect()` in `onStart` and `disconnect()` in `onStop`. The listener's `onConnected` forwards to `onSignInSucceeded()`. `onConnectionFailed` only writes `"Play Games sign-in failed: "` plus the error code to the log. For a first-time player, the client nearly always fails first with a result that carries a resolution: the account picker or the consent screen. That result is dropped, so the player is never offered the screen. Each `onStart` connects again, fails the same way, and logs it again. All three games rely on `onSignInSucceeded` and then take `getGamesClient()`, so in practice they only see a signed-in client for players who have signed in some other way.

The fix is to act on the `ConnectionResult`. When `hasResolution()` is true I call `startResolutionForResult(MyBaseGameActivity.this, RC_RESOLVE_SIGN_IN)`. I then handle the answer in `onActivityResult`. `RESULT_OK` means the player fixed the problem and we connect again. Any other result means they backed out. In that case I set `mSignInDeclined` so that later `onStart` calls do not open the screen over the game each time it comes to the front.

A second flag, `mResolvingSignIn`, stops the resolution screen from being started twice. While the screen is up, another failure callback may arrive, and the activity may also go through `onStart`. So `onConnectionFailed` returns early when the flag is set. `onStart` skips connecting while it is set or while the player has declined. Android calls `onActivityResult` just before `onResume` when the activity restarts, which is after `onStart`. If the resolution screen was opaque, `onStop` has already disconnected. Then `onStart` sees the flag and does nothing, and `onActivityResult` clears the flag and connects. Exactly one connect happens either way.

To keep that one connect safe in every order, I add a small private `connectIfIdle()`. It calls `connect()` only when the client is neither connected nor connecting. `onStart` uses it too. After `onStop` the client is always disconnected, so that path acts as before. The `isConnected` and `isConnecting` checks come from the Play Services client interface the file already uses.

Both flags go into `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. I read them before `super.onCreate`, next to the existing `sound` preference read. If the device rotates or the process is recreated while the account picker is showing, the recreated game must not open a second picker. It should wait for the result, which Android still delivers to the new instance. A declined sign-in should also survive a rotation rather than prompting again.

I keep the declined state per activity instance plus its saved state. I do not write it to preferences. Persisting it would be a new stored setting that lasts beyond the session. Starting a new game screen asking once more is a reasonable default, and the music and sound rules in this class are not touched.

`SendIntentException` from `startResolutionForResult` means the pending intent went stale. The usual remedy is to clear the flag and connect again. A fresh failure then arrives with a fresh result. I do that rather than report failure, because the player has not refused anything yet.

Failures with no resolution, and a cancelled resolution, now reach a new public hook, `onSignInFailed()`. Its default only logs. This mirrors `onSignInSucceeded`, so a game can hide leaderboard buttons or similar. The existing `Log.w` line with the error code stays as the first statement of `onConnectionFailed`, so the log output for failures does not change. For a player who declined, there has to be a way back. `beginUserInitiatedSignIn()` clears `mSignInDeclined` and connects unless a resolution is already in progress. A game can wire it to a sign-in button. `isSignedIn()` simply reports `mGamesClient.isConnected()`.

I considered showing `GooglePlayServicesUtil.getErrorDialog` for unresolvable errors, such as Play Services being missing. That adds UI that each game may want to handle differently, so I leave that decision to `onSignInFailed` overrides. I also thought about setting `inotherActivity` before launching the resolution screen so the music keeps playing. The class comment says music stops unless the player goes to another screen of the app, and the account picker is not one. So `onPause` still stops the music and `onResume` restarts it as it does now.

Two examples. First, a new player on a device with two accounts. Today: `onStart` connects, `onConnectionFailed` logs the error code, nothing else happens, and the next `onStart` repeats it. After the change: the same failure has a resolution, so the picker opens and `mResolvingSignIn` becomes true. The player picks an account, and `onActivityResult` with `RESULT_OK` clears the flag and connects. `onConnected` then calls `onSignInSucceeded()` and the game gets its client as before. Second, the player presses back on the picker. `onActivityResult` with `RESULT_CANCELED` sets `mSignInDeclined` and calls `onSignInFailed()`. Later `onStart` calls skip connecting until the game calls `beginUserInitiatedSignIn()`.

Callers keep working. All three games still get `onSignInSucceeded()` on connect and `getGamesClient()` returns the same client. Game overrides `onStart` and `onStop` and probably still calls super, which still connects and disconnects. I update the `getGamesClient` comment, because the client is no longer connected between `onStart` and `onStop` once the player declines. I also extend the class comment to describe the new sign-in behaviour. `onActivityResult` passes any other request code to `super`. That probably matters if a game starts activities for results itself, which still has to be checked in the three games.

A test should pin down several things. A failure with a resolution starts the resolution once, even if a second failure arrives. `RESULT_OK` leads to exactly one `connect`. A cancel suppresses the connect in the next `onStart` and fires `onSignInFailed`. `beginUserInitiatedSignIn` reconnects after a cancel. Both flags survive a save and restore of instance state.

@@ -1,6 +1,7 @@
 package com.beltatra;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,11 +18,25 @@
  * background music plays while a game is in front and music is on, and stops when the app leaves
  * the front unless {@link #inotherActivity} says the user went to another screen of the app. Also
  * signs in to Play Games while the game is visible; {@link #onSignInSucceeded()} is called once
- * connected.
+ * connected. Sign-in problems the player can fix (account choice, consent) open the Play Games
+ * resolution screen; if the player cancels it, no further automatic attempts are made until
+ * {@link #beginUserInitiatedSignIn()} is called. {@link #onSignInFailed()} reports failures.
  */
 public abstract class MyBaseGameActivity extends LayoutGameActivity {
 
 	private static final String TAG = "MyBaseGameActivity";
+
+	/** Request code for the Play Games sign-in resolution screen. */
+	private static final int RC_RESOLVE_SIGN_IN = 9001;
+
+	private static final String STATE_RESOLVING = "resolvingSignIn";
+	private static final String STATE_DECLINED = "signInDeclined";
+
+	/** True while the sign-in resolution screen is showing, so it is not launched twice. */
+	private boolean mResolvingSignIn = false;
+
+	/** True once the player cancels sign-in; no further automatic attempts are made. */
+	private boolean mSignInDeclined = false;
 
 	/** True once the user leaves this game for another screen of the app. */
 	protected boolean inotherActivity = false;
@@ -38,6 +53,10 @@
 		// Read before super.onCreate, which loads the engine.
 		isSound = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("sound", true);
+		if (savedInstanceState != null) {
+			mResolvingSignIn = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			mSignInDeclined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+		}
 		mGamesClient = new GamesClient.Builder(this, gamesConnection,
 				gamesConnection).create();
 		super.onCreate(savedInstanceState);
@@ -46,13 +65,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGamesClient.connect();
+		if (!mResolvingSignIn && !mSignInDeclined) {
+			connectIfIdle();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		mGamesClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mResolvingSignIn);
+		outState.putBoolean(STATE_DECLINED, mSignInDeclined);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_RESOLVE_SIGN_IN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mResolvingSignIn = false;
+		if (resultCode == RESULT_OK) {
+			connectIfIdle();
+		} else {
+			mSignInDeclined = true;
+			onSignInFailed();
+		}
+	}
+
+	private void connectIfIdle() {
+		if (!mGamesClient.isConnected() && !mGamesClient.isConnecting()) {
+			mGamesClient.connect();
+		}
 	}
 
 	@Override
@@ -78,7 +127,32 @@
 	}
 
 	/**
-	 * The Play Games client; connected between onStart and onStop.
+	 * Called when Play Games sign-in fails and cannot be resolved, or the player cancels it.
+	 */
+	public void onSignInFailed() {
+		Log.i(TAG, "Not signed in to Play Games");
+	}
+
+	/**
+	 * Whether the Play Games client is currently connected.
+	 */
+	public boolean isSignedIn() {
+		return mGamesClient.isConnected();
+	}
+
+	/**
+	 * Signs in again after the player has cancelled it, for a sign-in button in the game.
+	 */
+	public void beginUserInitiatedSignIn() {
+		mSignInDeclined = false;
+		if (!mResolvingSignIn) {
+			connectIfIdle();
+		}
+	}
+
+	/**
+	 * The Play Games client; connected between onStart and onStop unless sign-in failed or was
+	 * cancelled (see {@link #isSignedIn()}).
 	 */
 	public GamesClient getGamesClient() {
 		return mGamesClient;
@@ -99,6 +173,22 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
 			Log.w(TAG, "Play Games sign-in failed: " + result.getErrorCode());
+			if (mResolvingSignIn) {
+				return;
+			}
+			if (result.hasResolution() && !mSignInDeclined) {
+				try {
+					mResolvingSignIn = true;
+					result.startResolutionForResult(MyBaseGameActivity.this,
+							RC_RESOLVE_SIGN_IN);
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution intent went stale; try connecting again.
+					mResolvingSignIn = false;
+					connectIfIdle();
+				}
+			} else {
+				onSignInFailed();
+			}
 		}
 	}
 }
